The map planning tests check the waypoint list carefully but hardly check the markers and the mission line that must match it. The tap test only confirms that each marker is on the map, and passes trivially if there are none. The drag test looks at a single marker and a single line vertex. The freehand test never looks at markers, and its final tap only checks the waypoint count. Every test should confirm the whole mission, for both engines: one marker per waypoint, each on the map at a waypoint, and one line vertex per waypoint in order.

The three tests read mission state back in three ways: `Planning.waypoints(activity)` for the plan, the keys of `activity.waypoints` together with `Planning.onMap` and `Planning.positionOf` for the markers, and `Planning.missionLine(activity)` for the drawn line. Each test reads a different subset of these, and none reads all of them. So a broken link between the plan and what the user sees can go unnoticed.

In the tap test, the waypoint list is compared exactly with the two tapped positions, which is strong. The marker check is a loop over `activity.waypoints.keySet()` that asserts `Planning.onMap` for each key. If tapping adds waypoints but no marker entries, the loop runs zero times and passes. If a marker exists but sits somewhere other than its waypoint, nothing looks at its position. The line check is complete for two vertices, but it is written out by hand for this one test.

The drag test picks its marker with `getKeyByIndex(2)` and relies on a comment to claim that this is the second waypoint's marker. Nothing confirms that before the drag. Afterwards it checks `waypoints.get(1)`, the dragged marker's position, `missionLine.get(1)` and `waypoints.get(0)`. It never checks that the list still holds exactly two waypoints, that the line still has two vertices, that vertex 0 is still on the first waypoint, or that the other marker stayed put. A drag that appended a waypoint, or left a stale vertex at the old spot, could still pass.

The freehand test checks three waypoints against the screen corners and a line of three vertices, but it never checks markers. After the overlay closes it taps at `Planning.at(-40, -40)` and asserts only `activity.waypoints.size()` equals 4. A fourth entry in the wrong place, or one with no line vertex, passes.

The root cause is that "the mission is consistent" has no single definition in the file. Each test spells out a piece of it, and the pieces differ. I want one private assertion that takes the activity, the expected waypoints in order and a tolerance, and checks everything.

That assertion does four things. First, it checks that `Planning.waypoints` has the expected size and that each entry is near the expected one. Second, it checks that `activity.waypoints.size()` equals the expected count, which is what closes the empty-loop hole. Third, for every marker key it checks `Planning.onMap` and that `Planning.positionOf(marker)` lies within the tolerance of some expected waypoint. Fourth, it checks that the mission line has the expected size and that each vertex is near the matching waypoint.

For markers I match against any expected waypoint rather than by index. The only ordered access to the keys in this file is `getKeyByIndex`, and the drag test's use of index 2 for the second of two waypoints shows that its numbering is not a plain zero-based position. I would rather not rest the shared check on that. Requiring the counts to be equal and every marker to sit on a waypoint is strict enough to catch a missing, extra or stray marker. The one gap is two markers stacked on the same waypoint, which none of these scenarios can produce.

To match positions I need the distance as a number, not only as an assertion. So I factor the `Location.distanceBetween` call out of `assertNear` into a small helper that returns metres. `assertNear` keeps its signature, its message and its `<=` comparison, so its behaviour is unchanged, and the marker search reuses the same measure.

No existing check gets weaker. In the tap test I keep the exact `assertEquals(Arrays.asList(first, second), ...)` and replace only the marker loop and the hand-written line checks. The shared assertion repeats those at the same 0.01 m tolerance and adds the marker count and positions. In the drag test I keep the explicit check on the dragged marker's own position, because the shared assertion only proves that some marker is at each waypoint. The three other old checks, on waypoint 1, vertex 1 and waypoint 0, are all covered by calling the shared assertion with `Planning.at(50, 0)` and `expected` at 0.01 m. In the freehand test the three corner checks and the line-size check become one call at the same 1 m tolerance.

I also make the drag test confirm its own premise. Before dragging, it asserts that the chosen marker sits at `Planning.at(50, 80)`. If the index assumption is ever wrong, the test then fails right there with a clear message, rather than after a drag of the wrong marker. On engine 2 the drag starts from `Planning.at(50, 80)`, so this also ties the chosen marker to where the finger goes down.

In the freehand test I compute the three corners once, as `start`, `bend` and `end`. That lets the final check after the tap list all four expected waypoints, with `Planning.at(-40, -40)` last, at 1 m. The tap test shows taps land exactly on the tapped position, so 1 m is generous for the fourth point, and it is the tolerance the freehand corners already need. I keep `assertEquals(4, activity.waypoints.size())` as it is and put the full check after it, so the existing message stays first.

Two examples show the difference. Suppose tapping `first` and `second` fills the waypoint list but creates no marker entries. Today the exact list comparison passes, the marker loop runs zero times, and the line checks pass, so the test is green. With the change it fails at `assertEquals(2, 0)` on the marker count. Now suppose the final freehand tap appends a waypoint at the map centre instead of at (-40, -40). Today the size is 4 and the test passes. With the change, the fourth entry of `Planning.waypoints` is measured against `Planning.at(-40, -40)` and fails by far more than 1 m.

Edge cases stay manageable. The line assertion assumes the mission line lists one vertex per waypoint in waypoint order, which the tap and drag tests already assume. The drag expectations on engine 2 still come from the projection, so the 0.01 m tolerance stays meaningful there. The shared assertion goes through the `Planning` and activity accessors for both engines, so engines 0 and 2 need no separate treatment. No imports change: `List`, `Arrays`, `LatLng` and `LitchiMarker` are already in use.

@@ -51,9 +51,43 @@
      * pass through map math, and 1 m where they come from screen points.
      */
     private static void assertNear(LatLng expected, LatLng actual, double metres) {
-        float[] distance = new float[1];
-        android.location.Location.distanceBetween(expected.latitude, expected.longitude, actual.latitude, actual.longitude, distance);
-        assertTrue(expected + " vs " + actual, distance[0] <= metres);
+        assertTrue(expected + " vs " + actual, distance(expected, actual) <= metres);
+    }
+
+    private static float distance(LatLng a, LatLng b) {
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Checks the whole mission against the expected waypoints, in order: the activity's waypoints,
+     * one marker per waypoint, each on the map and at one of the waypoints, and one mission line
+     * vertex per waypoint. Markers and the line cannot then drift from the waypoints unnoticed.
+     */
+    private static void assertMission(VisionPlusActivity activity, List<LatLng> expected, double metres) {
+        List<LatLng> waypoints = Planning.waypoints(activity);
+        assertEquals(expected.size(), waypoints.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertNear(expected.get(i), waypoints.get(i), metres);
+        }
+        // One marker per waypoint; without the count, an empty key set would pass the loop below.
+        assertEquals(expected.size(), activity.waypoints.size());
+        for (LitchiMarker marker : activity.waypoints.keySet()) {
+            assertTrue(Planning.onMap(activity, marker));
+            LatLng position = Planning.positionOf(marker);
+            boolean atAWaypoint = false;
+            for (LatLng waypoint : expected) {
+                atAWaypoint |= distance(waypoint, position) <= metres;
+            }
+            assertTrue(position + " is at no waypoint", atAWaypoint);
+        }
+        // The line has one vertex per waypoint, in waypoint order.
+        List<LatLng> line = Planning.missionLine(activity);
+        assertEquals(expected.size(), line.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertNear(expected.get(i), line.get(i), metres);
+        }
     }
 
     @Test
@@ -66,14 +100,8 @@
 
         // Waypoints come out in tap order, at exactly the tapped positions.
         assertEquals(Arrays.asList(first, second), Planning.waypoints(activity));
-        for (LitchiMarker marker : activity.waypoints.keySet()) {
-            assertTrue(Planning.onMap(activity, marker));
-        }
-        List<LatLng> line = Planning.missionLine(activity);
-        // The line has one vertex per waypoint.
-        assertEquals(2, line.size());
-        assertNear(first, line.get(0), 0.01);
-        assertNear(second, line.get(1), 0.01);
+        // Two markers on the map at the two waypoints, and a line with one vertex per waypoint.
+        assertMission(activity, Arrays.asList(first, second), 0.01);
     }
 
     @Test
@@ -84,6 +112,8 @@
         // The test treats the marker at key index 2 as the second waypoint's. The checks below
         // expect that waypoint to move and the first to stay.
         LitchiMarker marker = (LitchiMarker) activity.waypoints.getKeyByIndex(2);
+        // The chosen marker must start on the second waypoint, so that the drag really moves it.
+        assertNear(Planning.at(50, 80), Planning.positionOf(marker), 0.01);
         LatLng target = Planning.at(10, 60);
         LatLng expected = target;
         if (engine == 0) {
@@ -102,10 +132,10 @@
         // line.
         Planning.idle();
 
-        assertNear(expected, Planning.waypoints(activity).get(1), 0.01);
         assertNear(expected, Planning.positionOf(marker), 0.01);
-        assertNear(expected, Planning.missionLine(activity).get(1), 0.01);
-        assertNear(Planning.at(50, 0), Planning.waypoints(activity).get(0), 0.01);
+        // Still two waypoints: the first stays where it was, the second is at the drop point, and
+        // the other marker and both line vertices match them.
+        assertMission(activity, Arrays.asList(Planning.at(50, 0), expected), 0.01);
     }
 
     @Test
@@ -129,19 +159,19 @@
         touch(overlay, down, MotionEvent.ACTION_UP, 220, 260);
         Planning.idle();
 
-        List<LatLng> waypoints = Planning.waypoints(activity);
-        // The L is reduced to its start, bend and end.
-        assertEquals(3, waypoints.size());
-        assertNear(activity.mapController.fromScreenPoint(new PointF(60, 60)), waypoints.get(0), 1);
-        assertNear(activity.mapController.fromScreenPoint(new PointF(60, 260)), waypoints.get(1), 1);
-        assertNear(activity.mapController.fromScreenPoint(new PointF(220, 260)), waypoints.get(2), 1);
-        assertEquals(3, Planning.missionLine(activity).size());
+        // The L is reduced to its start, bend and end, each with a marker and a line vertex.
+        LatLng start = activity.mapController.fromScreenPoint(new PointF(60, 60));
+        LatLng bend = activity.mapController.fromScreenPoint(new PointF(60, 260));
+        LatLng end = activity.mapController.fromScreenPoint(new PointF(220, 260));
+        assertMission(activity, Arrays.asList(start, bend, end), 1);
         // The drawn points are cleared once they have become waypoints.
         assertTrue(activity.mapController.getPoints() == null || activity.mapController.getPoints().isEmpty());
         // The overlay is off again: taps plan waypoints.
         Planning.tap(activity, Planning.at(-40, -40));
         // The tap adds a fourth entry after the three freehand waypoints.
         assertEquals(4, activity.waypoints.size());
+        // The fourth waypoint is at the tapped position, with its marker and a fourth line vertex.
+        assertMission(activity, Arrays.asList(start, bend, end, Planning.at(-40, -40)), 1);
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
